Putting a length cap on an input field today throws away every other filter the field already has, such as one that upper-cases text or refuses spaces, and clearing the cap wipes them again. A screen that needs both has to reinstall its own filters after each call. Let callers ask, when setting either kind of cap or clearing it, for the field's unrelated filters to stay in force. A new cap must still replace an earlier one instead of piling up on it. Calls written the way they are today must behave exactly as they do now.

Both setters hand `setFilters` a fresh array with a single element, the cap itself. `setFilters` swaps the whole array of the view, so whatever was there before is gone. `clearMaxInput` does the same with an empty array. The class comment even states it: each setter replaces every filter the view had before. That is harmless for a plain field and wrong for a field that also has a filter of its own.

Take a field whose filters are one `InputFilter.AllCaps`, and cap it at 50 with `setEditTextMaxCharLengthInput`. Under the present lines the array afterwards holds only the `CharLengthFilter`, so typing "abc" leaves "abc" in the field. The upper-casing has vanished without any sign at the call. Calling `clearMaxInput` on a field with the same filter leaves zero filters, although the name only promises to lift the maximum.

I can't simply change the default to keep what is there. The screens for discussion tags, templates and work status call the four-argument setter, and Kotlin wrappers forward to all three methods with today's argument lists. Some of them may rely on the wipe, and in any case their result must not move. So keeping becomes a choice: each method gains a form with a trailing `keepOtherFilters` flag, and the existing form passes false. With false, the list that gets installed contains the cap alone, or nothing when clearing, which is the same array content as now.

The alternative is to leave this class alone and let callers read `getFilters`, append their own and set them again. That pushes the hard part onto each caller, namely telling an old cap apart from an unrelated filter. `CharLengthFilter` is private here, so nobody outside can make that test cleanly. The class that creates the caps is the one that can recognise them, and that settles where the work belongs.

Recognising caps matters because plain appending would be a bug. If a field is capped at 20 and later at 50 with the others kept, appending leaves both caps in the array and the 20 still wins. So in keeping mode I skip every filter that is a length cap and copy the rest. After the two calls the field with `AllCaps` holds exactly two filters, the upper-casing one and the cap of 50.

What counts as a cap is a `CharLengthFilter` or any `InputFilter.LengthFilter`. The string cap is an anonymous subclass of `LengthFilter`, so `instanceof` catches it without giving it a name, and switching a field from one kind of cap to the other works too. The test also catches a platform `LengthFilter`, which is what `android:maxLength` in a layout installs. I think that is right: the caller is setting the maximum, and a smaller one left over from the layout would quietly defeat it. It does mean that clearing removes a layout maximum as well, so the comments say so.

Position in the array is the other decision. The framework runs filters in order and passes the output of one to the next, so the cap goes last and measures the text that will really land in the field. Upper-casing can lengthen text: "ß" counts one, and its capital form "SS" counts two. With a cap of 20 and 19 already used, a cap placed first would accept "ß" and the field would end at 21. Placed last, it sees "SS" and lets only one "S" through, which stays at 20.

Going last also helps the toast. If a field is exactly full under the char cap and has a filter that refuses spaces, a typed space reaches the cap as empty input, which fits, so no tip about length appears for a character that was never going to be accepted. A cap in front would complain first.

All the array handling goes into one private helper, `replaceCap`, which takes the cap or null for none. The three public methods then differ only in the filter they build, and the kept filters stay in their original relative order. The string setter has to put its anonymous filter into a local variable first; its body, including the toast check, stays as it is. The helper needs `ArrayList` and `List`, so those imports come in. The comment at the top and the class comment both need to mention the choice, since the sentence about replacing every filter is no longer true in all cases.

One limit I accept: a filter that someone else wrote to restrict length, without extending `LengthFilter`, is treated as unrelated and kept. There is no way to know its purpose from its type, and keeping is the safer reading of what the caller asked for. I also don't touch text already in the field. `setFilters` only affects later input, and that is equally so today.

Tests should pin the array contents, since that is what this change decides. Start from a field with `AllCaps` and a `LengthFilter`: the old setter forms must leave exactly one filter and the old clear none. With keeping on, setting either cap must leave `AllCaps` first and the new cap second, a repeat with another size must still leave two, and clearing must leave `AllCaps` alone. A case that goes from the char cap to the string cap is worth having, as is the "ß" input at 19 of 20, because it fails if anyone moves the cap to the front.

@@ -2,6 +2,7 @@
  * Caps what can be typed into an EditText. The char cap counts a full-width character (Chinese,
  * Japanese, emoji...) as two and any other as one; the string cap counts every character as one.
  * Input past the cap is refused, optionally with a toast (the given tip, else the default one).
+ * Filters the view has for other purposes are dropped unless the caller asks to keep them.
  */
 package com.selnotro.atwork.utils;
 
@@ -13,19 +14,37 @@
 import com.velbevan.workplus.ui.component.AtworkToast;
 import com.selnotro.atwork.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Installs input filters that cap an EditText's length, each setter replacing every filter the
- * view had before; the char cap measures text with charLength and trims oversized input to the
- * longest prefix that fits.
+ * Installs input filters that cap an EditText's length. By default each setter replaces every
+ * filter the view had before; with keepOtherFilters only an earlier length cap is replaced. The
+ * char cap measures text with charLength and trims oversized input to the longest prefix that
+ * fits.
  */
 public class EditTextUtil {
 
     public static void setEditTextMaxCharLengthInput(EditText editText, int size, boolean needToastTip, String toastTip) {
-        editText.setFilters(new InputFilter[]{new CharLengthFilter(size, needToastTip, toastTip)});
+        setEditTextMaxCharLengthInput(editText, size, needToastTip, toastTip, false);
+    }
+
+    /**
+     * With keepOtherFilters, filters that are not length caps stay in force ahead of the new cap.
+     */
+    public static void setEditTextMaxCharLengthInput(EditText editText, int size, boolean needToastTip, String toastTip, boolean keepOtherFilters) {
+        replaceCap(editText, new CharLengthFilter(size, needToastTip, toastTip), keepOtherFilters);
     }
 
     public static void setEditTextMaxStringLengthInput(EditText editText, int size, boolean needToastTip) {
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(size) {
+        setEditTextMaxStringLengthInput(editText, size, needToastTip, false);
+    }
+
+    /**
+     * With keepOtherFilters, filters that are not length caps stay in force ahead of the new cap.
+     */
+    public static void setEditTextMaxStringLengthInput(EditText editText, int size, boolean needToastTip, boolean keepOtherFilters) {
+        InputFilter cap = new InputFilter.LengthFilter(size) {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // LengthFilter returns null when the input fits unchanged, so the toast shows only
@@ -36,11 +55,19 @@
                 }
                 return result;
             }
-        }});
+        };
+        replaceCap(editText, cap, keepOtherFilters);
     }
 
     public static void clearMaxInput(EditText editText) {
-        editText.setFilters(new InputFilter[0]);
+        clearMaxInput(editText, false);
+    }
+
+    /**
+     * With keepOtherFilters, only length caps are removed, one set by android:maxLength included.
+     */
+    public static void clearMaxInput(EditText editText, boolean keepOtherFilters) {
+        replaceCap(editText, null, keepOtherFilters);
     }
 
     /**
@@ -56,6 +83,31 @@
             i += Character.charCount(codePoint);
         }
         return length;
+    }
+
+    /**
+     * Installs the cap, or none when it is null, after the filters that are to be kept.
+     */
+    private static void replaceCap(EditText editText, InputFilter cap, boolean keepOtherFilters) {
+        List<InputFilter> filters = new ArrayList<>();
+        if (keepOtherFilters) {
+            for (InputFilter filter : editText.getFilters()) {
+                // An earlier cap must go, or the smaller of the two would always win.
+                if (!isLengthCap(filter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        if (null != cap) {
+            // Last, so that it measures the text as the other filters leave it.
+            filters.add(cap);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private static boolean isLengthCap(InputFilter filter) {
+        // The string cap is a subclass of LengthFilter; android:maxLength installs one as well.
+        return filter instanceof CharLengthFilter || filter instanceof InputFilter.LengthFilter;
     }
 
     private static class CharLengthFilter implements InputFilter {
